The servlet v5 handler accepts the config batch number for replay only as the `sp_replay_prepare_dependency` request header. Someone stepping through a replay in an ordinary browser cannot attach that header to page loads, so those requests carry no batch number. Please also accept it from a cookie of the same name. Requests that already send the header must behave exactly as they do now.

Right now the second supplier given to `SpringConfigHelper.replayConfigs` is a single call, `request.getHeader("sp_replay_prepare_dependency")`. A scripted client can set that header easily. A browser following links or submitting forms cannot, short of an extension or a proxy. For such a request the supplier yields null, so replay has no batch number to work with, even when the person driving it knows which one they want.

A cookie fits this gap well. Once set, the browser sends it on every matching request, including page navigations and the resources a page pulls in, which suits replaying a flow that spans several requests. A query parameter is the obvious alternative, but it would have to be repeated on every link, and reading it through `getParameter` can consume a form body before the application reads it. `getCookies` does not touch the body. I reuse the header's name for the cookie so there is only one name to remember.

The header has to keep priority, and the test for it is `!= null`, not a check for emptiness. With header `b-17` and cookie `b-42`, the supplier gives `b-17` today and still gives `b-17`. With an empty header and cookie `b-42`, it gives the empty string today and still does, so nobody who sends the header sees a different result. With no header and cookie `b-42`, it gives null today and will give `b-42`. With neither, it stays null.

Cookies bring their own edge cases. `getCookies` returns null when the request has none, so that needs handling before the loop. An empty cookie value is a common leftover of clearing a cookie, and I treat it as absent, so it yields null just as a request without the cookie does. A browser may also send the same name twice for different paths; I take the first non-empty value in the order the container reports them. The lookup stays inside the supplier, so it remains lazy: neither the header nor the cookies are read until the batch number is asked for. The comment above the call says the number comes from the header, which stops being the whole truth, so it has to be reworded.

A test with a mocked request should pin down the cases above: header alone, cookie alone, both together, an empty header next to a filled cookie, a null cookie array, an unrelated cookie, and an empty cookie followed by a filled one of the same name. The visible consequence for users is that a lingering cookie keeps supplying its batch number on later requests until it is cleared or expires, which is worth mentioning wherever the header is documented. If there is a matching handler for the older servlet API, it probably wants the same fallback, but that has to be checked and handled separately.

@@ -6,6 +6,7 @@
 import io.evrebex.inst.runtime.context.SpContext;
 import io.evrebex.inst.runtime.request.RequestHandler;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -30,7 +31,7 @@
             return;
         }
 
-        // Get recordId from context and configBatchNo from header, both resolved lazily
+        // Get recordId from context and configBatchNo from header or cookie, both resolved lazily
         SpringConfigHelper.replayConfigs(
             () -> {
                 // The context is looked up only when the supplier is invoked, not when this method
@@ -38,8 +39,37 @@
                 SpContext ctx = ContextManager.currentContext();
                 return ctx == null ? null : ctx.getTraceId();
             },
-            () -> request.getHeader("sp_replay_prepare_dependency")
+            () -> resolveReplayBatchNo(request)
         );
+    }
+
+    /**
+     * Resolves the config batch number to replay. The header wins whenever it is present; otherwise
+     * the first non-empty cookie of the same name is used, so that a plain browser can drive a replay.
+     */
+    private static String resolveReplayBatchNo(HttpServletRequest request) {
+        String name = "sp_replay_prepare_dependency";
+        String headerValue = request.getHeader(name);
+        if (headerValue != null) {
+            return headerValue;
+        }
+
+        // The servlet API returns null, not an empty array, when no cookies were sent.
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (!name.equals(cookie.getName())) {
+                continue;
+            }
+            String cookieValue = cookie.getValue();
+            // An empty value is what a cleared cookie may leave behind.
+            if (cookieValue != null && !cookieValue.isEmpty()) {
+                return cookieValue;
+            }
+        }
+        return null;
     }
 
     @Override
